Every batch detail test works on a store that holds a single batch. If the detail, the CSV export, rename, archive or the ABV list mixed up batches, or kept the previous batch's data, these tests would still pass. The archive check even succeeds on a list that has not loaded yet. The tests should run with a second stored batch present and prove that the opened batch shows, exports and changes only its own data. Batches opened one after another should be covered too, and every exported reading should be compared, not just the first.

The starting point is `openSavedBatch`. It stores one project with readings 12.5 and 4.25, taps its name in the Projects list, waits for the detail and returns the formatted text of the first reading. Nothing else is put in the store, so every test built on it looks at a world with one batch. The ABV tests add recordings, but again only to that same batch.

That hides a whole class of faults. Readings and recordings carry a project id, and each screen has to select by it. With one batch stored, a query that ignores the id gives the same answer as a correct one. A view model that holds on to the previously opened batch is just as invisible, because no test opens two in a row.

The CSV case makes this concrete. Suppose the export wrote every stored reading. Today the store holds two, so the file has a header and two rows, the wait for three lines succeeds, and `lines[1]` holds the text for 12.5. The test passes on broken code. With a second batch holding 9.75 and 6.5 in the store, the same fault writes five lines, the wait for three never comes true, and the test fails.

The export check has a smaller gap too: it compares only the first data row. The last row could repeat 12.5, or hold anything at all, and pass. If the helper returns the shown text of each reading, I can compare the whole second column below the header with the list. For the opened batch that means the text for 12.5 and then the text for 4.25, in that order.

The archive test has a different weakness. After confirming, it waits until "Bock" is not shown. With nothing else stored, an empty list and a list that has not loaded look exactly alike, so the wait can succeed before the list has drawn anything. A batch that must remain gives a positive sign: once its name is there and "Bock" is not, the list really has loaded and really leaves out the archived one. I also read its `archivedAt` back and expect null.

I considered writing a separate two-batch test for each flow and leaving the helper alone. That would double the setup, and the existing tests would stay as blind as they are. Storing the other batch inside `openSavedBatch` sharpens every caller at once. The show-all test gains from this without a change to its expectation: it wants exactly four entries, and a leaked recording of the same method would make five.

For opening batches in turn, storing and opening have to be separate steps. I want `openSavedBatch` to store both batches and then call a helper that only opens, so a test can open the other one afterwards without storing it again. Building the readings, and working out the text the detail shows for one, become small helpers of their own, because both batches need them.

The values of the other batch need some care. The negative checks use substring matching, so its readings must not produce text that could turn up by chance in the first batch's detail. I take 9.75 and 6.5 and only deny the text for 9.75, since a short text like 6.5 could sit inside some computed percentage. I give it two readings, the same number as the opened batch, so the export helper can expect three lines for either.

Its ABV recording uses the same calculation method as the others, because only then does the title match both and a leak become visible. Its first value is 0.9952. The existing recording of 0.9912 is expected as "0.991", so 0.9952 should read "0.995" whether the screen rounds or cuts off. In the test that opens the other batch second, I wait for exactly one matching title, tap it, expect "0.995" and refuse "0.991".

Timing matters for the absence checks. During navigation the list may still be composed for a moment, and it now contains both names, so asserting at once that the other name is gone could fail for no good reason. I wait for that name to disappear. The readings check comes after that wait, when the detail has already loaded the opened batch's first reading.

For the wait when opening I keep the current condition: the destination is the batch detail and the first reading's text is shown. Waiting for all readings is tempting, but whether the detail always has the second one composed is something I would have to check, and no test needs it there. The order inside the opener also stays sensible, with the expected texts computed before the tap.

For rename, the refusals and the trimming are already covered. What is missing is that saving " Imperial Stout " touches only that one row. I read the other batch's stored name back, then return to the Projects list and wait until it shows both "Altbier" and "Imperial Stout" and no longer shows "Stout". Matching there is exact, so "Imperial Stout" does not count as "Stout".

Two assumptions lie outside these tests and have to hold when they run. The Projects list must have room to compose two rows on the small default screen, which is probably true for simple cards. Navigating to `R.id.projects` from a detail must lead back to the list, which is probably fine as well, since it is a top-level destination the helper already uses. If either fails, it shows up as a wait that times out rather than as a false pass.

The other batch and its readings are lazy properties, because the readings need the unit from the settings, and those are reachable only once the activity runs. The test class is created anew for each test, so nothing carries over. The file's opening comment says the helper returns the text of the first reading; that becomes untrue, so it has to describe the second batch and the full list of texts instead.

@@ -1,6 +1,8 @@
 /*
- * Covers batch detail and the flows it starts. openSavedBatch stores a batch with two readings,
- * opens it from the Projects list and returns the formatted text of the first reading. The tests
+ * Covers batch detail and the flows it starts. openSavedBatch stores a batch with two readings
+ * beside a second stored batch, opens it from the Projects list and returns the formatted text of
+ * each of its readings; openBatch opens a batch that is already stored. The second batch has
+ * readings and an ABV recording of its own, so data that leaks between batches is noticed. The tests
  * then rename through the detail's renameViewModel, export CSV and archive through the
  * options-menu handler, compare ABV results with and without a final gravity, and open ABV
  * recording screens. All waits poll with waitForState, and stored state is read back through the
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,33 +66,84 @@
      */
     private fun menu(item: Int) = compose.runOnUiThread { a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(item)) }
 
-    /** Saves a batch with two readings, taps it in the Projects tab and waits for its detail; returns the shown value of the first reading. */
-    private fun openSavedBatch(project: Project): String {
+    /** The batch stored beside the opened one; it must neither show up in the opened batch nor change with it. */
+    private val neighbour by lazy { Project(name = "Altbier") }
+    // Its values differ from those of the opened batch, so a mix-up is seen.
+    private val neighbourReadings by lazy { readingsOf(neighbour, 9.75, 6.5) }
+
+    /** Builds one reading per value in the unit of the settings, a day apart, so the first value is the earliest. */
+    private fun readingsOf(project: Project, vararg values: Double): List<ProjectData> {
+        val unit = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
+        return values.mapIndexed { i, v ->
+            ProjectData(projectId = project.id, manualValue = v, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_000_000 + i * 86_400_000L)
+        }
+    }
+
+    /** The text batch detail shows for a reading, in the unit and with the conversion parameters of the settings. */
+    private fun shownValue(reading: ProjectData): String {
         val settings = component.dataStoreRepositoryProvider.get()
         val unit = runBlocking { settings.readingsUnitFlow.first() }
-        // The readings are 12.5 and 4.25, their createdAt values 86_400_000 ms apart, so the first
-        // is the earlier one.
-        val readings = listOf(12.5, 4.25).mapIndexed { i, v ->
-            ProjectData(projectId = project.id, manualValue = v, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_000_000 + i * 86_400_000L)
-        }
-        runBlocking {
-            projects.upsertAndSync(project, false)
-            readings.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
-        }
+        val params = runBlocking { settings.conversionParameters.first() }
+        return reading.getValueInUnit(unit, params)!!.formatValue()
+    }
+
+    private fun saveBatch(project: Project, readings: List<ProjectData>) = runBlocking {
+        projects.upsertAndSync(project, false)
+        readings.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
+    }
+
+    /** Stores an ABV recording of a saved batch; all of them use one method, so only the first value tells them apart. */
+    private suspend fun saveRecording(project: Project, value: Double) {
+        component.localDaoProvider.get().upsertAndSync(ABVRecording(java.util.UUID.randomUUID(), project.id, value, 20.0, 1.3512, 20.0, ABVCalculationMethod.wineMustWeight), false)
+    }
+
+    /** Taps a stored batch in the Projects tab and waits for its detail; returns the shown value of each reading. */
+    private fun openBatch(project: Project, readings: List<ProjectData>): List<String> {
+        val shown = readings.map { shownValue(it) }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
         waitFor { shows(project.projectName) }
         compose.onNodeWithText(project.projectName).performClick()
-        // These conversion parameters are needed to format a reading the way the detail shows it.
-        val params = runBlocking { settings.conversionParameters.first() }
         // The menu acts on the loaded batch: it is shown with its readings first.
-        return readings[0].getValueInUnit(unit, params)!!.formatValue().also { shown -> waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(shown, substring = true) } }
+        waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(shown.first(), substring = true) }
+        return shown
+    }
+
+    /** Saves the neighbour and a batch with the readings 12.5 and 4.25, then opens the latter; returns the shown value of each of its readings. */
+    private fun openSavedBatch(project: Project): List<String> {
+        saveBatch(neighbour, neighbourReadings)
+        runBlocking { saveRecording(neighbour, 0.9952) }
+        val readings = readingsOf(project, 12.5, 4.25)
+        saveBatch(project, readings)
+        return openBatch(project, readings)
+    }
+
+    /** Exports the open batch, which has two readings, and returns the cells of each written line. */
+    private fun exportCsv(project: Project): List<List<String>> {
+        menu(R.id.exportCsv)
+        // The export is named after the batch and written to the external cache directory.
+        val file = File(a.externalCacheDir, "${project.projectName}.csv")
+        // Three lines: one header and one per reading.
+        waitFor { file.exists() && file.readLines().size == 3 }
+        return file.readLines().map { it.split(",") }
     }
 
     @Test
     fun tappedBatchShowsItsNameAndReadings() {
         val shown = openSavedBatch(Project(name = "Saison"))
-        waitFor { shows(shown, substring = true) }
+        waitFor { shows(shown.first(), substring = true) }
         assertTrue(shows("Saison"))
+        // The list names both batches, so its rows have to be gone first.
+        waitFor { !shows(neighbour.projectName) }
+        assertFalse(shows(shownValue(neighbourReadings[0]), substring = true))
+    }
+
+    /** A batch opened after another one shows its own name and readings, nothing kept from the first. */
+    @Test
+    fun nextBatchOpenedShowsItsOwnReadings() {
+        val first = openSavedBatch(Project(name = "Dubbel"))
+        openBatch(neighbour, neighbourReadings)
+        waitFor { shows(neighbour.projectName) && !shows("Dubbel") }
+        assertFalse(shows(first.first(), substring = true))
     }
 
     /** The rename dialog through the rename view model batch detail hands its batch (the dialog's window never idles under Robolectric). */
@@ -115,21 +170,30 @@
         save(" Imperial Stout ")
         waitFor { runBlocking { projects.get(project.id)!!.projectName } == "Imperial Stout" }
         waitFor { shows("Imperial Stout") }
+        // The other batch keeps its name, in the store and in the list.
+        assertEquals(neighbour.projectName, runBlocking { projects.get(neighbour.id)!!.projectName })
+        compose.runOnUiThread { a.navController.navigate(R.id.projects) }
+        waitFor { shows(neighbour.projectName) && shows("Imperial Stout") && !shows("Stout") }
     }
 
     @Test
     fun csvExportWritesTheReadings() {
         val project = Project(name = "Porter")
         val shown = openSavedBatch(project)
-        menu(R.id.exportCsv)
-        // The export is named after the batch and written to the external cache directory.
-        val file = File(a.externalCacheDir, "Porter.csv")
-        // Three lines: one header and one per reading.
-        waitFor { file.exists() && file.readLines().size == 3 }
-        val lines = file.readLines()
-        assertEquals(a.getString(R.string.csv_header_value), lines[0].split(",")[1])
-        // The first data row's second column holds the same formatted value the detail shows.
-        assertEquals(shown, lines[1].split(",")[1])
+        val lines = exportCsv(project)
+        assertEquals(a.getString(R.string.csv_header_value), lines[0][1])
+        // The second column holds the formatted values of this batch's readings, earliest first.
+        assertEquals(shown, lines.drop(1).map { it[1] })
+    }
+
+    /** Exporting a second batch after a first one writes the second one's readings. */
+    @Test
+    fun csvExportOfTheNextBatchWritesItsOwnReadings() {
+        val project = Project(name = "Tripel")
+        openSavedBatch(project)
+        exportCsv(project)
+        val shown = openBatch(neighbour, neighbourReadings)
+        assertEquals(shown, exportCsv(neighbour).drop(1).map { it[1] })
     }
 
     @Test
@@ -142,8 +206,9 @@
         // The archive is confirmed once the stored batch has an archivedAt value.
         waitFor { runBlocking { projects.get(project.id)?.archivedAt } != null }
         waitFor { a.navController.currentDestination?.id == R.id.projectsFragment }
-        // The list holds unarchived batches only.
-        waitFor { !shows("Bock") }
+        // The list holds unarchived batches only; the other batch's name tells that it has loaded.
+        waitFor { shows(neighbour.projectName) && !shows("Bock") }
+        assertNull(runBlocking { projects.get(neighbour.id)!!.archivedAt })
     }
 
     /** Without a final gravity the batch's ABV and attenuation take its latest reading, not its first. */
@@ -169,7 +234,7 @@
         runBlocking {
             projects.upsertAndSync(project, false)
             // Its first value, 0.9912, is shown as "0.991" on the recording's detail.
-            component.localDaoProvider.get().upsertAndSync(ABVRecording(java.util.UUID.randomUUID(), project.id, 0.9912, 20.0, 1.3512, 20.0, ABVCalculationMethod.wineMustWeight), false)
+            saveRecording(project, 0.9912)
         }
         openSavedBatch(project)
         // The list item is matched by the calculation method's title.
@@ -181,14 +246,32 @@
         assertEquals(a.getString(R.string.abv), a.supportActionBar?.title)
     }
 
-    /** The ABV section's "Show all" lists every ABV recording of the batch (the section shows three). */
+    /** A batch opened after another one lists its own ABV recording alone, and a tap opens that recording's values. */
+    @Test
+    fun abvRecordingOfTheNextBatchOpensItsOwnValues() {
+        val project = Project(name = "Syrah")
+        runBlocking {
+            projects.upsertAndSync(project, false)
+            saveRecording(project, 0.9912)
+        }
+        openSavedBatch(project)
+        openBatch(neighbour, neighbourReadings)
+        val item = hasText(a.getString(R.string.abv_beerstyle_winemustweight_title), substring = true)
+        // Each batch has one recording with this title, so two matches would be a leak.
+        waitFor { compose.onAllNodes(item).fetchSemanticsNodes().size == 1 }
+        compose.onNode(item).performScrollTo().performClick()
+        waitFor { a.navController.currentDestination?.id == R.id.abvRecordingDetailFragment && shows("0.995", substring = true) }
+        assertFalse(shows("0.991", substring = true))
+    }
+
+    /** The ABV section's "Show all" lists every ABV recording of the batch (the section shows three) and none of another batch. */
     @Test
     fun showAllListsTheBatchAbvRecordings() {
         val project = Project(name = "Gamay")
         runBlocking {
             projects.upsertAndSync(project, false)
             // Four recordings, one more than the section shows, so only Show all lists them all.
-            repeat(4) { component.localDaoProvider.get().upsertAndSync(ABVRecording(java.util.UUID.randomUUID(), project.id, 0.9912, 20.0, 1.3512, 20.0, ABVCalculationMethod.wineMustWeight), false) }
+            repeat(4) { saveRecording(project, 0.9912) }
         }
         openSavedBatch(project)
         val title = a.getString(R.string.abv_beerstyle_winemustweight_title)
